The node lookups in PublishSession are hard to follow and repeat themselves. findNode and findNodeByIdAndType each drive an iterator by hand inside a `while (true)` loop with a shared `obj` variable and `break`s. getOperationIndex copies every same-type node into a temporary list, walks it again with its own counter, and keeps a fallback path that can't be reached. The lookups should read as plain scans, and the separator logic in findNodeByIdAndType should live on its own so it can be read and tested separately. Every result, including null and 0 for misses and the order of checks, must stay exactly as it is.

The session has three lookups over `nodes`: findNode, findNodeByIdAndType and getOperationIndex. findNode and findNodeByIdAndType are written the same awkward way. Each takes an `Iterator`, enters `while (true)`, and either sets `obj = null` and breaks when the iterator runs out, or breaks on a match with `obj` still holding the current element. After the loop each method casts `obj` to `Node`. findNode and findNodeByIdAndType share this skeleton and differ only in the match test. In a loop shaped like this, the most important line, the condition, is the hardest one to find.

getOperationIndex is the worst case. It first calls findNode to get the node's `operationType`. It then builds an `ArrayList` of every node with that type, using `DataClassSupport.newArrayList()`. Next it walks that list with a second iterator, taking each element through `SharedHelpers.nextNode(it)`, which is probably just a typed `next()`, and counts until the id matches. If the iterator runs out, it sets `i = -1` so that the final `i + 1` comes to 0.

That exhausted branch cannot be reached for a list that does not change during the call. findNode returns the first node whose id equals `nodeId`. That node's `operationType` is `type`, so `areEqual(type, type)` puts it into `sameType`, even when the type is null. The id comparison in the second loop is the same `nodeId.equals(...nodeId)` test that findNode uses, so the second loop always stops at that node. The temporary list, the second iterator and the sentinel arithmetic do the work of a single counter.

There is a simpler equivalent. Walk `nodes` once, skip nodes whose type differs, increment a counter for each node whose type matches, and return the counter as soon as a same-type node carries the requested id. The first node in list order with that id is the one findNode returned, and it has the matching type, so the first hit in this single pass is the same node the old second loop stopped at. The counter then equals the old `i + 1`.

Take the example from the existing comment: A(upload), B(caption), C(upload) and id "C". In the old code `sameType` is [A, C], the loop stops at `i = 1`, and the method returns 2. In the new pass, A matches the type, so the counter becomes 1 and the id does not match. B is skipped. C matches the type, so the counter becomes 2 and the id matches, and the method returns 2.

Duplicate ids keep their old behaviour. For A(upload, id "x"), B(upload, id "x") and id "x", the old code returns 1 because the search stops at the first "x". The new pass returns 1 at A as well. An unknown id still returns 0 from the early `node == null` check, which I keep.

I also keep `findNode` as the first step instead of folding everything into one pass. The type to count by is only known once the node is found, and a node of a different type that appears earlier in the list must not be counted. The extra pass over the list is cheap and keeps the logic obvious. After the loop I return 0 rather than throwing. This matches what the old sentinel produced if the list were somehow changed between the two scans, so even that odd case behaves as before.

For findNode I considered pulling out a general "first node matching" helper that takes a predicate, so that both find methods could share it. Nothing in the class uses lambdas or functional interfaces, though, and two short enhanced-for loops with an early `return` are already as clear as a shared helper would be. So each method gets its own loop: cast the element to `Node`, test it, and return it on a match, or return null after the loop. The cast still happens for every element visited, exactly as `((Node) obj).nodeId` did, so a foreign element would still fail in the same place.

findNodeByIdAndType mixes two ideas inside its loop: the base-id test and the rule for splitting off the suffix. The rule is that the separator is '/' (47) when the id contains one and '_' (95) otherwise, and the remainder comes from `TextSplitter.afterChar(nodeId, nodeId, separator)`. I move that rule into a small private static method that takes a node id and returns its suffix. It uses character literals instead of the bare 47 and 95 and keeps the same `afterChar` call and the same three arguments. The loop then reads as one condition: the base matches and the suffix matches. The method is private and static, so no caller sees a new name.

The order of evaluation matters here. In the old code the suffix is computed and `suffix.equals` is called only for nodes whose base part passed `NodeId.trimToSegment`. With `&&`, the suffix test still runs only after the base test succeeds. `containsChar` and `afterChar` are therefore never called for nodes that fail the base test, and a null `suffix` still throws only when some node passes the base test. The method's doc comment says exactly that, and it stays accurate.

The example comment about `thumb_3` moves into the new helper, adjusted to describe the separator as '_' rather than the number 95, so that it matches the new lines. The comment above getOperationIndex's counting is rewritten to describe the single pass. Its "Uses the first node with this id" remark stays true and stays in place. The class header comment also remains accurate: findNode still matches an exact id, findNodeByIdAndType a base plus suffix, and getOperationIndex still calls findNode and then counts among nodes of the same operation type.

Once these loops are rewritten, `java.util.ArrayList`, `java.util.Iterator` and `X.SharedHelpers` have no remaining use in the file, so those imports go. `DataClassSupport` is still needed by copy, hashCode and toString, and `RuntimeChecks` and `TextSplitter` are still used, so those imports stay. Nothing public changes. Callers that call `findNode(str)` or `findNode(ref.nodeId)` get the same node or null as before. `copy`, the fields, equals, hashCode and toString are left alone.

Tests should pin down the behaviour the rewrite relies on. For getOperationIndex, cover the three-node example returning 2, a first-of-type node returning 1, an unknown id returning 0, duplicate ids returning the position of the first one, and a null `operationType` shared by several nodes, which must still count correctly because `areEqual` treats two nulls as equal. For findNode, cover the first of duplicate ids being returned and an empty list giving null. For findNodeByIdAndType, cover an id with '/' and one with only '_', and a non-matching suffix giving null. Also check that a null suffix does not throw when no node passes the base test but does throw once one does.

@@ -20,12 +20,9 @@
 import X.LongSupport;
 import X.MediaEntry;
 import X.RuntimeChecks;
-import X.SharedHelpers;
 import X.TextSplitter;
 import X.TextTable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,30 +118,23 @@
             return 0;
         }
         String type = node.operationType;
-        List list = this.nodes;
-        // Keeps list order. For nodes A(upload), B(caption), C(upload) and id "C", sameType is [A,
-        // C], the loop stops at i = 1, and the method returns 2.
-        ArrayList sameType = DataClassSupport.newArrayList();
-        for (Object obj : list) {
-            if (RuntimeChecks.areEqual(((Node) obj).operationType, type)) {
-                sameType.add(obj);
-            }
-        }
-        Iterator it = sameType.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // Adding 1 below turns this -1 into 0, the same value returned for an unknown
-                // node.
-                i = -1;
-                break;
-            }
-            if (nodeId.equals(SharedHelpers.nextNode(it).nodeId)) {
-                break;
-            }
-            i++;
-        }
-        return i + 1;
+        // Counts nodes of the same type in list order, up to and including the first one with this
+        // id. For nodes A(upload), B(caption), C(upload) and id "C", A and C are counted and the
+        // method returns 2.
+        int index = 0;
+        for (Object obj : this.nodes) {
+            Node candidate = (Node) obj;
+            if (!RuntimeChecks.areEqual(candidate.operationType, type)) {
+                continue;
+            }
+            index++;
+            if (nodeId.equals(candidate.nodeId)) {
+                return index;
+            }
+        }
+        // Only reached if the list no longer holds the node found above; same value as for an
+        // unknown node.
+        return 0;
     }
 
     /**
@@ -152,20 +142,14 @@
      * matches or the list is empty.
      */
     public final Node findNode(String nodeId) {
-        Object obj;
         RuntimeChecks.checkParameter(nodeId);
-        Iterator it = this.nodes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (nodeId.equals(((Node) obj).nodeId)) {
-                break;
-            }
-        }
-        return (Node) obj;
+        for (Object obj : this.nodes) {
+            Node node = (Node) obj;
+            if (nodeId.equals(node.nodeId)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,31 +158,26 @@
      * because it is dereferenced for every node that passes the base test.
      */
     public final Node findNodeByIdAndType(String baseId, String suffix) {
-        Object obj;
         RuntimeChecks.checkParameter(baseId);
-        Iterator it = this.nodes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            String nodeId = ((Node) obj).nodeId;
-            if (!baseId.equals(NodeId.trimToSegment(nodeId))) {
-                continue;
-            }
-            // The suffix follows '/' when the id has one, otherwise '_'
-            int separator = 47;
-            if (!TextSplitter.containsChar(nodeId, '/')) {
-                separator = 95;
-            }
-            // For an id without '/', such as thumb_3, the separator becomes 95 ('_'), and suffix
-            // is compared with what TextSplitter.afterChar returns for '_'.
-            if (suffix.equals(TextSplitter.afterChar(nodeId, nodeId, (char) separator))) {
-                break;
-            }
-        }
-        return (Node) obj;
+        for (Object obj : this.nodes) {
+            Node node = (Node) obj;
+            String nodeId = node.nodeId;
+            // The suffix is only computed and compared once the base part matches.
+            if (baseId.equals(NodeId.trimToSegment(nodeId)) && suffix.equals(idSuffix(nodeId))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of a node id after its separator, which is '/' when the id has one, otherwise '_'.
+     */
+    private static String idSuffix(String nodeId) {
+        // For an id without '/', such as thumb_3, the separator becomes '_', and the result is
+        // what TextSplitter.afterChar returns for '_'.
+        char separator = TextSplitter.containsChar(nodeId, '/') ? '/' : '_';
+        return TextSplitter.afterChar(nodeId, nodeId, separator);
     }
 
     public final MediaEntry getMediaEntry(String mediaId) {
